The account header on the "My" page can contradict itself. The phone label is only set when the page resumes, and the member status texts only change when fresh user info arrives. So after logging in, the phone label can stay on the login prompt. After logging out, the page can still say the user is a member. Both parts of the header should always reflect the current user info.

The header is filled in two separate places from the same source, `App.userInfo`. `onResume` sets `mUserPhoneTv`, either to "登录/注册" or to the masked mobile number, and then posts "update_user_info". `Event` handles "user_info_success" by setting only `mUserVipTypeTv` and `mOpenVipTv`. Neither path touches what the other one sets. Whenever `App.userInfo` changes between those two moments, half of the header is stale.

Two flows show this. In the first, the user comes back from login. `onResume` runs, perhaps before the new user info has been fetched, so the label reads "登录/注册". When "user_info_success" arrives with mobile 13812345678, only the member texts change, and the label keeps showing the login prompt until the next resume. Once the code is fixed, the same event also sets the label to "138****5678". In the second, a member logs out, which probably clears `App.userInfo`, and returns to this page. `onResume` correctly shows "登录/注册". But no user info is likely to be fetched for a logged-out user, so "user_info_success" never comes, and `mUserVipTypeTv` still says "您已开通了会员". Once fixed, the resume itself sets it to "开通会员享受更多权益".

I fix this with one private method that renders the whole header from `App.userInfo`: the phone label, with the same null-or-empty check and the same masking regex, plus both member texts, with the same `getIsVip() == 1` rule. Both `onResume` and the "user_info_success" branch call it. I considered a smaller option: copy the member-text block into `onResume` and the phone block into `Event`. That would duplicate about twenty lines and the two copies could drift apart again, which is exactly how the header got out of step. With one method, every refresh sets every header field. The displayed strings and the masking rule stay exactly as they are now. The method reads `App.userInfo` once into a local, so a single refresh cannot mix two different user objects.

`onResume` keeps posting "update_user_info" after rendering, so the fetch still happens on each resume. When it answers, the header is simply drawn a second time with the fresh data. The comment above that post stays true, because `Event` still reacts only to "user_info_success" and "version_is_new". The "version_is_new" branch and the click handlers are unaffected. The views should already be bound by the time either caller runs, since registration happens in `initViews`.

A test should set `App.userInfo` to a member with a mobile number, resume the fragment, then set it to null and resume again. It should check that the phone label and both member texts switch to the logged-out strings together. A second test should start with no user, resume, then assign a user with mobile 13812345678 and `isVip` 1 and post "user_info_success". It should check that the label reads "138****5678" and the member texts read the member strings.

@@ -69,16 +69,7 @@
     public void Event(MessageEvent msg) {
         Logger.d("myFragment--->" + msg.getMessage());
         if (msg.getMessage().equals("user_info_success")) {
-            UserInfo userInfo = App.userInfo;
-            // Any user whose isVip is not 1, and also a missing user, gets the not-yet-member
-            // texts.
-            if (userInfo != null && userInfo.getIsVip() == 1) {
-                mUserVipTypeTv.setText("您已开通了会员");
-                mOpenVipTv.setText("您已开通会员，可享受全部权益");
-            } else {
-                mUserVipTypeTv.setText("开通会员享受更多权益");
-                mOpenVipTv.setText("开通会员畅享全部权益");
-            }
+            showUserInfo();
         }
         if (msg.getMessage().equals("version_is_new")) {
             // The cast expects the host activity to be MainActivity; the toast is skipped unless
@@ -119,17 +110,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (App.userInfo ==null||StringUtils.isEmpty(App.userInfo.getMobile())) {
+        showUserInfo();
+        // Posted on every resume; this fragment's own Event reacts only to "user_info_success" and
+        // "version_is_new", not to this message.
+        EventBus.getDefault().post(new MessageEvent("update_user_info"));
+    }
+
+    /**
+     * Fills the phone text and both member texts from App.userInfo, so the whole header always
+     * shows the same user state.
+     */
+    private void showUserInfo() {
+        UserInfo userInfo = App.userInfo;
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getMobile())) {
             mUserPhoneTv.setText("登录/注册");
         } else {
             // Keeps the first three and last four digits of an eleven-digit run and masks the
             // middle, so 12345678901 becomes 123****8901; text without such a run is shown
             // unchanged.
-            mUserPhoneTv.setText(App.userInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
-        // Posted on every resume; this fragment's own Event reacts only to "user_info_success" and
-        // "version_is_new", not to this message.
-        EventBus.getDefault().post(new MessageEvent("update_user_info"));
+            mUserPhoneTv.setText(userInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+        // Any user whose isVip is not 1, and also a missing user, gets the not-yet-member texts.
+        if (userInfo != null && userInfo.getIsVip() == 1) {
+            mUserVipTypeTv.setText("您已开通了会员");
+            mOpenVipTv.setText("您已开通会员，可享受全部权益");
+        } else {
+            mUserVipTypeTv.setText("开通会员享受更多权益");
+            mOpenVipTv.setText("开通会员畅享全部权益");
+        }
     }
 
 
